The video settings test for the Linggango page covers only options that are changed, applied and saved once. It should also show that a culling option changed on the page but not yet applied leaves the leaf culling and the saved display config alone, even if the settings are saved meanwhile, and that such a change can be undone. The existing case should check that the values it writes back at the end, depth 2 and roots on, arrive too. Otherwise a page that leaks half-made choices, or never turns root culling back on, passes unnoticed.

The present test follows one path. It opens the Linggango page, changes the two culling options, applies and saves them, and then expects LeafCullingHandler to report depth 3 and no root culling, with leafCullingDepth = 3 in the display config text. Nothing in it looks at the time between choosing a value and applying it, although a settings screen has exactly that state whenever a player moves a slider and then thinks better of it.

There is a second gap in the same case. The roots check is an assertFalse on cullsRoots, and false is also what a boolean holds when nobody has set it. The finally block then sets roots to true and depth to 2, applies and saves, but nothing afterwards looks at the handler. If the hand-over of the roots flag were broken so that it always stayed false, the test would still pass today. Checking once the block has finished closes that: the handler must say 2 and true, and the config text must contain leafCullingDepth = 2.

For the pending state I want a separate test rather than more steps in the old one. The two cases claim different things, and a failure should say which claim broke. That means both need the page, so the opening part has to be shared. Starting the mod, building the client when none exists and calling EmbeddiumPage.register belong in a step that runs once for the class. If each test called register, the page would probably be added twice to the same event bus; taking the last page would hide that, but one registration is cleaner. Posting the event and picking the last page stays per test, through linggangoPage, which keeps the check on the name "Linggango".

The new test first applies and saves depth 2 and roots on. It would be shorter to trust whatever the handler holds at that moment, but that depends on what ran before and on how the handler starts out. If roots culling happened to be off already, a pending false that leaked through would look just like no change at all. Beginning from a known 2 and true makes each later check able to fail.

Then it sets depth to 3 and roots to false and saves the storage without calling applyChanges on either option. Saving at that point is deliberate. The saved depth of 3 in the existing case shows that a save follows application; this one shows that a save alone is not enough. With the pending 3 and false, the handler must still give 2 and true, and the display config text must equal the text read just before. Comparing the whole text avoids guessing how the roots setting is spelled in the file, which would have to be checked before asserting on it by name.

Finally both options are reset, and their getValue results must be 2 and true again. The option interface already has reset, so this uses the library's own way of discarding a choice. I expect it to read the value back from the stored config, so it also confirms that the store still holds the old values.

For an example, take a handler whose depth works but whose roots flag is stuck at false. Under the present lines, depth 3 and cullsRoots false satisfy every check, and the write-back of true goes unexamined. Under the new lines the same handler fails at assertTrue(LeafCullingHandler.cullsRoots()) after the finally block. As another example, suppose choosing 3 wrote straight into the config: today the expected depth is 3 anyway, while the new case expects 2 after the save and fails.

The order of the two tests should not matter. The old one ends by writing depth 2 and roots on, and the new one begins by writing the same pair and applies nothing else. If a pending value did leak, the new test would stop at a failed check and could leave that value behind, which I accept, since the run is already red and the next hand-over overwrites it.

Both tests read the display config, so the path lookup moves into savedDisplayConfig and the existing depth check keeps its text and its failure message. The header comment speaks of a single sequence ending in finally, so it has to describe the pending case and the check on the way back as well. Nothing outside the test needs to change, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Posts Embeddium's option-construction event after EmbeddiumPage.register and takes the last page
- * added as the Linggango page. It changes two culling options, applies and saves them, then checks
- * LeafCullingHandler and the saved display config text. Depth 2 and roots on are written back in
- * finally through the same steps.
+ * added as the Linggango page. One test changes two culling options, applies and saves them, then
+ * checks LeafCullingHandler and the saved display config text. Depth 2 and roots on are written back
+ * in finally through the same steps and checked as well. The other test saves while the changes are
+ * still pending, expects neither the handler nor the config text to move, and resets the options.
  */
 package com.wellevo.linggango.linggango_tweaks.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.embeddedt.embeddium.api.OptionGUIConstructionEvent;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Embeddium's video settings get the Linggango page; applying it writes the configs and hands culling to the leaves. */
@@ -37,17 +39,30 @@
                 .filter(option -> option.getName().getString().equals(name)).findFirst().orElseThrow();
     }
 
-    @Test
-    void appliedCullingOptionsAreSavedAndReachTheLeafCulling() throws Exception {
+    @BeforeAll
+    static void registerPage() throws Exception {
         TestMod.start();
         // Builds a client only when none exists yet.
         if (Minecraft.m_91087_() == null) new Minecraft(Thread.currentThread());
         EmbeddiumPage.register();
+    }
+
+    private static OptionPage linggangoPage() {
         List<OptionPage> pages = new ArrayList<>();
         OptionGUIConstructionEvent.BUS.post(new OptionGUIConstructionEvent(pages));
         // The page added by register is expected to be the last one in the list.
         OptionPage page = pages.get(pages.size() - 1);
         assertEquals("Linggango", page.getName().getString());
+        return page;
+    }
+
+    private static String savedDisplayConfig() throws Exception {
+        return Files.readString(TestMod.configFile(TestMod.config("linggango-display-client.toml")));
+    }
+
+    @Test
+    void appliedCullingOptionsAreSavedAndReachTheLeafCulling() throws Exception {
+        OptionPage page = linggangoPage();
 
         Option<Integer> depth = option(page, "Leaf Culling Depth");
         Option<Boolean> roots = option(page, "Cull Mangrove Roots");
@@ -62,7 +77,7 @@
         try {
             assertEquals(3, LeafCullingHandler.getDepth());
             assertFalse(LeafCullingHandler.cullsRoots());
-            String saved = Files.readString(TestMod.configFile(TestMod.config("linggango-display-client.toml")));
+            String saved = savedDisplayConfig();
             assertTrue(saved.contains("leafCullingDepth = 3"), saved);
         } finally {
             // Writes back depth 2 and roots on through the same apply and save steps, so the
@@ -73,5 +88,37 @@
             roots.applyChanges();
             depth.getStorage().save();
         }
+        // An unset flag is false too, so roots must also be seen going back on.
+        assertEquals(2, LeafCullingHandler.getDepth());
+        assertTrue(LeafCullingHandler.cullsRoots());
+        String restored = savedDisplayConfig();
+        assertTrue(restored.contains("leafCullingDepth = 2"), restored);
+    }
+
+    @Test
+    void pendingCullingOptionsStayOutOfTheLeafCullingAndCanBeReset() throws Exception {
+        OptionPage page = linggangoPage();
+        Option<Integer> depth = option(page, "Leaf Culling Depth");
+        Option<Boolean> roots = option(page, "Cull Mangrove Roots");
+        // Hands over depth 2 and roots on first, so the checks below start from known values.
+        depth.setValue(2);
+        roots.setValue(true);
+        depth.applyChanges();
+        roots.applyChanges();
+        depth.getStorage().save();
+        String saved = savedDisplayConfig();
+
+        // Saves while both changes are still pending.
+        depth.setValue(3);
+        roots.setValue(false);
+        depth.getStorage().save();
+        assertEquals(2, LeafCullingHandler.getDepth());
+        assertTrue(LeafCullingHandler.cullsRoots());
+        assertEquals(saved, savedDisplayConfig());
+
+        depth.reset();
+        roots.reset();
+        assertEquals(2, depth.getValue());
+        assertTrue(roots.getValue());
     }
 }
